When the media post player ends up in an unexpected state, the controller leaves no trace of how it got there. A call that has no effect looks the same as one that never came, an expanded player with nothing to show passes silently, and a blank page asked for while nobody listens is lost unnoticed. Each visibility change, each ignored request and each back press should be traceable in the log with its cause, and a visible player without a configuration should stand out. Player behaviour must stay the same, and the post's configuration contents must not be logged.

Every state change in this class ends in update, which writes the flow and then tells the bottom sheet. That single funnel is handy, but update receives only the finished State. By then it is no longer known whether expand, minimize, collapse, reset or a new configuration led there, and nothing records the previous visibility either. Someone looking at a player that is wrongly minimized has no way to tell which request did it.

The quiet branches are worse. minimize does nothing while the player is Hidden, and collapse does nothing unless it is Expanded. Both are correct, yet neither leaves a sign that the call arrived. The comment in expand also admits an odd case: after reset it gives Expanded with no configuration. That is allowed and I leave it allowed, but it is the one outcome here that almost certainly means calls came in the wrong order, so it deserves a louder message than the others.

reset has its own silent loss. urlRequests is a shared flow with one extra buffer slot and no replay. tryEmit reports success even when there is no collector, and the URL is then simply gone. Checking the result of tryEmit would therefore tell me nothing. The subscription count does, so I read it just before emitting and log when it is zero. It can change between the read and the emit, which is acceptable for a diagnostic, and the emit itself happens regardless. I also add the missing-collector case to the comment on that flow, since it only speaks of slow collectors.

For the cause I give update a second parameter, a plain string with the name of the calling function. Logging in each public function instead would repeat the old and new visibility five times and make it easy to forget one. Collecting the states flow and logging from there would be less intrusive, but it cannot name the cause, and it misses a write of an equal state, where the sheet is still told again. update is private, so the extra parameter reaches no caller.

I use java.util.logging rather than the Android log class, because it also works in a plain JVM unit test without stubbing. Ordinary messages go out at fine, which is normally below the default threshold, and only the visible player without a configuration is a warning. The strings are built even when fine is off. These are user-driven transitions, so the cost is negligible. Only the presence of a configuration is written, never its contents, since it may carry addresses or other details of the post. The visibility is printed through its string form, which is probably just the constant's name; that still has to be checked.

Take a hidden player with no configuration. Today expand sets Expanded with null and shows the sheet without a word. With the change it does the same, but first logs "expand: Hidden -> Expanded, configured=false" and then the warning "expand: player is Expanded without a configuration". If minimize comes while the player is Hidden, the state stays put now and afterwards, but the log gains "minimize: ignored, player is Hidden".

onBackPressed gets one message with the visibility it found and whether it consumes the press. When it does, collapse follows and logs its own transition under its own name, so the two lines together tell a back press from a direct collapse. The return values stay as they are: false unless Expanded, otherwise true after collapsing. In update the messages come before the write, so they precede whatever observers of the flow or the sheet do in response.

A test can attach a handler to the class's logger with the level lowered to fine. It should pin the warning for expand after reset, its absence after setConfiguration, the ignored message for minimize on a hidden player, and the lost-page message from reset only when nothing collects the URLs. It should also confirm that a repeated minimize still calls show on the adapter, and that no message contains the configuration's own text.

@@ -8,6 +8,7 @@
 
 import com.ixlator.wla.android.video.overlay.MediaPostBottomSheetAdapter
 import com.ixlator.wla.android.video.service.PlayerServiceBinder
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +38,8 @@
     private val states = MutableStateFlow(State(PlayerVisibility.Hidden, null))
     /**
      * With DROP_OLDEST, tryEmit never fails: a newer URL pushes out one that a slow collector has
-     * not taken yet.
+     * not taken yet. Nothing is replayed, so a URL emitted while nobody collects is lost; reset
+     * logs that case.
      */
     private val urlRequests = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -61,45 +63,71 @@
 
     /** A post is opened with [configuration]: the player shows expanded. */
     fun setConfiguration(configuration: MediaConfiguration) {
-        update(State(PlayerVisibility.Expanded, configuration))
+        update("setConfiguration", State(PlayerVisibility.Expanded, configuration))
     }
 
     fun expand() {
         // Applies from any visibility, Hidden included, and keeps the configuration. After reset
         // this gives Expanded with none, which isReady reports as false.
-        update(states.value.copy(visibility = PlayerVisibility.Expanded))
+        update("expand", states.value.copy(visibility = PlayerVisibility.Expanded))
     }
 
     fun minimize() {
         // Hidden stays Hidden. Minimized writes an equal state, which the StateFlow does not
         // re-emit, but the sheet is told again.
         if (states.value.visibility != PlayerVisibility.Hidden) {
-            update(states.value.copy(visibility = PlayerVisibility.Minimized))
+            update("minimize", states.value.copy(visibility = PlayerVisibility.Minimized))
+        } else {
+            logger.fine("minimize: ignored, player is Hidden")
         }
     }
 
     fun collapse() {
         if (states.value.visibility == PlayerVisibility.Expanded) {
-            update(states.value.copy(visibility = PlayerVisibility.Minimized))
+            update("collapse", states.value.copy(visibility = PlayerVisibility.Minimized))
+        } else {
+            logger.fine("collapse: ignored, player is ${states.value.visibility}")
         }
     }
 
     /** Hides the player and empties the post's WebView. */
     fun reset() {
         // The state goes first, so the player is hidden before the blank page is asked for.
-        update(State(PlayerVisibility.Hidden, null))
+        update("reset", State(PlayerVisibility.Hidden, null))
+        if (urlRequests.subscriptionCount.value == 0) {
+            logger.fine("reset: nobody collects the URL requests, the blank page is lost")
+        }
         urlRequests.tryEmit("about:blank")
     }
 
     /** Back minimizes an expanded player and is consumed; otherwise it is left to the screen. */
     fun onBackPressed(): Boolean {
-        if (states.value.visibility != PlayerVisibility.Expanded) return false
+        val visibility = states.value.visibility
+        val consumed = visibility == PlayerVisibility.Expanded
+        logger.fine("onBackPressed: player is $visibility, consumed=$consumed")
+        if (!consumed) return false
         collapse()
         return true
     }
 
-    private fun update(state: State) {
+    /** [cause] names the calling function in the log. */
+    private fun update(cause: String, state: State) {
+        val previous = states.value
+        if (state == previous) {
+            logger.fine("$cause: already ${state.visibility}, telling the sheet again")
+        } else {
+            // Only whether there is a configuration is logged, never what it holds.
+            val configured = state.configuration != null
+            logger.fine("$cause: ${previous.visibility} -> ${state.visibility}, configured=$configured")
+        }
+        if (state.visibility != PlayerVisibility.Hidden && state.configuration == null) {
+            logger.warning("$cause: player is ${state.visibility} without a configuration")
+        }
         states.value = state
         bottomSheetAdapter.show(state.visibility)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MediaPostStateController::class.java.name)
+    }
 }
